A device record can only be matched to a MAC address by comparing `deviceMac` as text. The same address has several common spellings: upper or lower case, with colons, with hyphens, or with no separators at all. When the record and the caller use different spellings, a known device looks like an unknown one. Let callers ask a record whether it belongs to a given address, regardless of letter case and those separators. Identifiers that are not MAC addresses should match only when identical. The stored value and record equality must stay as they are.

The record keeps `deviceMac` as a plain public string and offers nothing for asking whether it denotes a particular address. Anyone holding an address has to read the field and compare text. The record's own `equals` does the same through `Objects.equals(this.deviceMac, that.deviceMac)`, which is right for whole-record equality but no help to someone who only has an address in hand.

The trouble is that a MAC address is a 48-bit number with several accepted spellings. Take a record whose `deviceMac` is "A4:C1:38:0F:2B:7E" and an address that arrives as "a4c1380f2b7e". Both name the same hardware, yet a text comparison says false. I know the device lookup in this program compares `deviceMac` with a scanned device's identifier by exact equality, so it depends on both sides spelling the address alike. Whether they ever differ in practice still has to be checked, but nothing in the record itself guarantees that they don't.

The most tempting alternative is to normalise the address in the constructor. I don't want that. The field is public, callers read it directly, and there is a lookup by user id and MAC in the data layer that probably matches the stored text. Rewriting the value on construction could make a record disagree with its own row, and it would change `toString` output and equality for every existing user of the class. Loosening `equals` is no better: it would force `hashCode` to follow and would quietly change which records count as the same in collections.

So the record gets a separate question, `hasMac`, which takes an address and answers true or false. The field keeps exactly what was passed in, and a short comment on it points to the new method. I also leave a comment beside the `deviceMac` check in `equals`, because the next reader will otherwise wonder why one comparison is strict and the other is not.

For the comparison I turn each address into a `long` instead of building cleaned-up strings. Twelve hex digits fill 48 bits, so a valid address is never negative and -1 is free to mean "not a MAC address". `Character.digit` with radix 16 already treats upper and lower case alike, which removes any need for case conversion and its locale questions. With the example above, both strings become 0xA4C1380F2B7E and `hasMac` returns true where the text comparison gives false.

Identifiers of some other shape need care, since nothing in the record enforces a MAC format. `hasMac` first checks for identical text, so a record holding "band-1" still matches "band-1". Against "BAND-1" the texts differ and parsing stops at the letter n, which is not a hex digit, so the record's side is `NOT_A_MAC` and the answer is false. It matters that this marker is tested before the two numbers are compared; otherwise any two unparseable identifiers would come out equal.

Length is the other edge. An address with too few digits, such as "AA:BB", has to be rejected, and so does one with too many. Leading zeros make this more than a formality: without a digit count, "00AB" and "AB" would give the same number. The parser gives up as soon as it meets a thirteenth digit, which also keeps the shift from overflowing, and it accepts the result only if it counted exactly twelve. Null on either side answers false, since a missing address identifies no device.

I am deliberately lenient about where separators stand. Colons and hyphens are skipped wherever they occur, so an oddly grouped address still matches if its twelve digits agree. Checking the grouping would add code without ever separating two different devices. Other separators, such as dots, are not accepted; an address written that way matches only identical text, as it would today.

Tests should pin down the colon, hyphen and bare spellings in both cases against one record, a single differing digit giving false, and eleven and thirteen digits failing to match a twelve-digit address. They should also cover "band-1" against itself and against "BAND-1", and null. One more should confirm that two records differing only in the case of `deviceMac` remain unequal, because that strictness is intended. Existing callers that read the field get the same string as before, and the lookup can move to `hasMac` separately.

@@ -2,7 +2,8 @@
  * Holds one immutable device record for a user: its MAC address and device id, an optional battery
  * value, a connection id, the instant it was added, a last sync value and an optional firmware
  * version. equals compares all eight fields with null-tolerant checks. hashCode treats battery and
- * firmwareVersion as 0 when null but dereferences the other object fields.
+ * firmwareVersion as 0 when null but dereferences the other object fields. hasMac tells whether the
+ * record belongs to a given address, ignoring letter case and separators, which equals does not.
  */
 package app.band.feature;
 
@@ -10,7 +11,12 @@
 import java.util.Objects;
 
 public final class ZenvaToDeviceEntity {
+    private static final int MAC_DIGITS = 12;
+    // A MAC address fills 48 bits, so its numeric value is never negative.
+    private static final long NOT_A_MAC = -1L;
+
     public final long userId;
+    // Kept exactly as given. Use hasMac to match it against an address from another source.
     public final String deviceMac;
     public final Integer battery;
     public final String deviceId;
@@ -35,6 +41,18 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns whether this record belongs to the device with the given MAC address. Letter case and
+     * the separators ':' and '-' are ignored. An identifier that is not a MAC address matches only
+     * when it is identical to deviceMac, and null never matches.
+     */
+    public final boolean hasMac(String mac) {
+        if (mac == null || deviceMac == null) return false;
+        if (deviceMac.equals(mac)) return true;
+        long ownMac = parseMac(deviceMac);
+        return ownMac != NOT_A_MAC && ownMac == parseMac(mac);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -42,6 +60,7 @@
         ZenvaToDeviceEntity that = (ZenvaToDeviceEntity) other;
 
         if (this.userId != that.userId) return false;
+        // Unlike hasMac this compares the exact text, which keeps equals in line with hashCode.
         if (!Objects.equals(this.deviceMac, that.deviceMac)) return false;
         if (!Objects.equals(this.battery, that.battery)) return false;
         if (!Objects.equals(this.deviceId, that.deviceId)) return false;
@@ -76,4 +95,22 @@
                 + ", deviceId=" + deviceId + ", connectionId=" + connectionId + ", addedTime=" + addedTime
                 + ", lastSync=" + lastSync + ", firmwareVersion=" + firmwareVersion + ")";
     }
+
+    /**
+     * Returns the numeric value of a MAC address, or NOT_A_MAC when the text does not consist of
+     * exactly twelve hex digits and optional separators.
+     */
+    private static long parseMac(String mac) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') continue;
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || digits == MAC_DIGITS) return NOT_A_MAC;
+            value = (value << 4) | digit;
+            digits++;
+        }
+        return digits == MAC_DIGITS ? value : NOT_A_MAC;
+    }
 }
